Pulling down to refresh the material log calendar misbehaves. The spinner waits a fixed delay, then disappears at once, before the reload has answered. The user cannot tell whether the refresh finished or failed, and a failed request gives no sign at all. Loads can also overlap, for example a pull-to-refresh and the reload after returning from the daily state screen. The response that arrives last wins even if it came from the older request, so the grid can show stale dates. The spinner should stay up until the reload ends, and only the newest load should update the screen.

Today the refresh listener posts a Runnable on a new Handler with a 1200 ms delay. That Runnable calls GetDiary and then immediately calls swipeRefreshView.setRefreshing(false). GetDiary only enqueues a Retrofit call, so the spinner is hidden as soon as the request is queued, not when it completes. The fixed delay adds nothing but latency, since the refresh has not even started during that time. In onFailure nothing happens at all, so on a bad connection the user sees the spinner go away and the grid stay as it was, which looks like a successful refresh.

The second weakness is in how GetDiary handles overlapping loads. It creates a fresh Call each time and enqueues it with no reference kept. Several things trigger it: initData, the refresh listener, and the registerResult callback that fires whenever the state screen opened from the add dialog returns. Two of these can overlap easily. A user can pull to refresh and then open and close the add flow quickly, or pull twice in a row. Each response that reaches code "200" goes through parseGetDiary, which builds a brand-new adapter and sets it on mRecycler. So the last response to arrive decides what the grid shows, even when it belongs to the older request. If the older request was sent before a new record was saved, its late arrival wipes out the freshly saved date. It also overwrites DialogDataS and Dialog_start_data, which the add dialog reads later.

Both problems come from the same gap: the activity does not track which diary request is current. I want one field holding the call in flight. Starting a new load cancels the previous one and takes its place, and a callback acts only if its call is still the current one. With that in place the spinner can be tied to the load itself. Whichever callback finishes the current request, response or failure, clears the field and calls setRefreshing(false). A cancelled or superseded request returns early and touches neither the grid nor the spinner.

The code suggests another option: keep the Handler and simply move setRefreshing(false) into the callbacks. That fixes the spinner timing but leaves the race. With two requests in flight, the first one to finish would hide the spinner while the second is still pending, and a stale response could still rebuild the grid. A boolean "loading" flag that skips new loads while one is pending is also wrong here. The reload after returning from the state screen must not be dropped, because that is exactly when the data has changed. Cancelling the old request and keeping the newest one handles both cases.

The delay goes away entirely. onRefresh just calls GetDiary, and the SwipeRefreshLayout keeps showing its spinner until something calls setRefreshing(false). With the Handler gone, the android.os.Handler import is no longer used, so it goes too. In onResponse the staleness check comes first and setRefreshing(false) right after it, before the code branches. That way the spinner stops for "200", for "10101" and for any other code that shows the server message. The "10101" path still clears preferences, finishes every tracked activity and opens the login screen exactly as before.

Cancelling with Retrofit makes the cancelled call report through onFailure, normally with an IOException. This is the main edge case. If onFailure simply stopped the spinner, cancelling load A in favour of load B would hide the spinner while B is still running. Comparing the call parameter with diaryCall covers it: A is no longer the current call, so its onFailure returns without doing anything. In onResponse I also check call.isCanceled(), because a cancel can race with a response already being delivered.

The callbacks run on the Android main thread, as Retrofit does by default on this platform, and GetDiary is always called from the main thread. So reading and writing diaryCall needs no synchronisation. Clearing diaryCall to null once the current request finishes means a later GetDiary finds nothing to cancel. The existing anonymous Callback already names its parameter call while the enclosing method has a local of the same name. My check uses the parameter, which is the call the callback was delivered for.

Here is an example of the current flow. A user pulls down; 1200 ms later the request is queued and the spinner vanishes at once. If the server then answers after two seconds, the grid changes long after the spinner is gone. If the request fails, nothing changes and nothing signals it. Under the new lines the pull starts the request immediately, and the spinner stays until the answer or the failure arrives.

A second example concerns overlap. Suppose request A comes from a pull-to-refresh and request B comes from returning from the state screen, and A's response arrives after B's. Today A's response rebuilds the adapter last, so the date just recorded through B disappears from the grid until the next reload. With the new lines, starting B cancels A. A's late callback sees call != diaryCall and returns, so B's grid stays on screen and B's completion stops the spinner.

A test should check four things. First, the spinner is still showing after the refresh gesture until the mocked request completes. Second, both a success and a failure of the current request end the refresh. Third, when a second GetDiary starts before the first answers, the first call is cancelled and its response never reaches parseGetDiary. Fourth, the "10101" branch still finishes the activities and starts the login screen. I also need to correct the comments that claim the spinner is hidden before the response and that a network failure does nothing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +78,11 @@
     private ArrayList<date_bean> DialogDataS=new ArrayList<>();
     private String Dialog_start_data="";
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * The diary request currently in flight, or null when none is pending. Starting a new load
+     * cancels it, so only the newest response can rebuild the grid or end the refresh spinner.
+     */
+    private Call<ResponseBody> diaryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +128,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1200 ms delay it queues the reload and hides the spinner at once;
-                // GetDiary is asynchronous, so the spinner is gone before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetDiary();
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // Reloads at once; the spinner stays visible until the request started by
+                // GetDiary finishes, whether it succeeds, returns an error code or fails.
+                GetDiary();
             }
         });
     }
@@ -164,18 +162,30 @@
     }
 
     private void GetDiary() {
+        // A new load supersedes any request still pending, so an older response cannot arrive
+        // late and overwrite the grid built from a newer one.
+        if(diaryCall!=null){
+            diaryCall.cancel();
+        }
         ApiService apiService =ApiManager.getInstance().create(ApiService.class);
         // The project is identified by global_id alone; the response is handled on the callback
         // thread Retrofit uses for enqueue.
         Call<ResponseBody> call = apiService.postTask_Material_GetDiary("Task.Material.GetDiary",global_id);
+        diaryCall=call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses of superseded or cancelled requests are dropped untouched.
+                if(call!=diaryCall||call.isCanceled()){
+                    return;
+                }
+                diaryCall=null;
+                swipeRefreshView.setRefreshing(false);
                 String json= responseCode.getBodyString(response);
                 String code= Utils_Json.getCode_result(json);
                 // "200" rebuilds the grid; "10101" clears stored preferences, closes every tracked
                 // activity and opens the login screen; any other code shows the server message.
-                // Network failure does nothing, so the grid keeps its previous contents.
+                // Network failure only ends the refresh, so the grid keeps its previous contents.
                 if(code.equals("200")){
                     parseGetDiary(json);
                 }else if(code.equals("10101")){
@@ -188,6 +198,12 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request leaves the spinner to the newer load.
+                if(call!=diaryCall){
+                    return;
+                }
+                diaryCall=null;
+                swipeRefreshView.setRefreshing(false);
             }
         });
     }
